While a pack icon is loading, or when it fails to load, the card's icon area shows nothing, so the list briefly looks broken. A screen using this adapter should be able to choose an image to show while an icon loads and one to show if it fails. Screens that choose neither should look and behave exactly as they do today.

Today the adapter loads each pack's icon with a single chain, `Picasso.with(context).load(stickerPack.getIcon()).into(holder.iconView)`, inside `bindPack`. Nothing is configured for the time before the image arrives or for a failed load. A card therefore shows an empty icon slot until the network or disk answers, and keeps that empty slot for good if `getIcon()` points at something that cannot be loaded. The adapter already has one optional, caller-set behaviour, the click listener set through `setClickListener`. Letting the caller also choose a loading image and a failure image fits that same pattern.

I keep both options as plain drawable resource ids stored on the adapter, with 0 meaning "not set". Each gets a setter next to `setClickListener`. The zero default matters because Picasso's `placeholder(int)` and `error(int)` reject an id of 0. So `bindPack` cannot pass the fields through unconditionally. It builds a `RequestCreator` from `load(...)`, adds `placeholder` and `error` only when the matching id is non-zero, and then calls `into(holder.iconView)`.

I considered adding constructor parameters instead. I rejected that because `CustomStickerActivity` constructs the adapter with `(this, StickerBook.getPacks())`, and that call must keep compiling and behave the same. Setters leave the constructor alone. I also prefer resource ids over `Drawable` objects, because that keeps the adapter free of any view state shared across cards.

A setter may be called after cards are already bound. Each setter therefore calls `notifyDataSetChanged()`, so visible cards rebind and pick up the new setting. Calling it before the adapter is attached is harmless. Passing 0 again switches the option back off. The only new import is `com.squareup.picasso.RequestCreator`, from a library the file already uses. Title, creator line and click handling in `bindPack` are untouched.

Take a pack whose icon takes a moment to load. With no setter called, both ids stay 0, so the request is the same plain `load(...).into(...)` as before and the slot stays empty until the image arrives. After `setIconPlaceholder(id)` with some drawable id, that drawable shows in the slot at bind time and is replaced by the real icon once it loads. After `setIconError(id2)`, a pack whose `getIcon()` cannot be loaded ends with that second drawable rather than an empty slot. A test should check three things: with no setters called, Picasso is asked for exactly the same request as today; with a non-zero id, the placeholder or error image is applied; and setting an id back to 0 removes it again without Picasso throwing.

@@ -14,6 +14,7 @@
 
 import com.ixbevia.birthdaysongs.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elrivik.birthdaystickers.StickerPack;
 import com.elrivik.birthdaystickers.holder.StickerPacksViewHolder;
 import com.elrivik.birthdaystickers.listner.OnStickerClickListner;
@@ -58,12 +59,39 @@
         this.clickListener = clickListener;
     }
 
+    /** Drawable shown while a pack icon loads; 0 means none. */
+    int iconPlaceholderResId = 0;
+    /** Drawable shown when a pack icon fails to load; 0 means none. */
+    int iconErrorResId = 0;
+
+    /**
+     * Sets the drawable shown in each card's icon while the pack icon loads. Pass 0 to show none.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        this.iconPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a card's icon when the pack icon cannot be loaded. Pass 0 to
+     * show none.
+     */
+    public void setIconError(int errorResId) {
+        this.iconErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     public void bindPack(final StickerPacksViewHolder holder, final int position) {
         final StickerPack stickerPack = packs.get(position);
 
-        Picasso.with(context)
-                .load(stickerPack.getIcon())
-                .into(holder.iconView);
+        RequestCreator iconRequest = Picasso.with(context)
+                .load(stickerPack.getIcon());
+        // Picasso rejects a resource id of 0, so only apply the images that were set.
+        if (iconPlaceholderResId != 0)
+            iconRequest = iconRequest.placeholder(iconPlaceholderResId);
+        if (iconErrorResId != 0)
+            iconRequest = iconRequest.error(iconErrorResId);
+        iconRequest.into(holder.iconView);
 
         holder.titleView.setText(stickerPack.getName());
         // The creator line is always the app name, not a value from the pack.
